The sign button on the agreement screen works before the agreement has loaded. If the content request is slow or fails, the user can open the name and ID dialog and sign an agreement they never saw, and there is no way to load it again short of leaving the screen. While a sign request is pending, the dialog can also be opened and confirmed a second time.

Signing should only be possible once the agreement is on screen. A failed load, in both view-only and signing mode, should offer a reload, and only one sign request should be pending at a time.

Today initView sends one of two content requests. In view-only mode that is lookAgreementContent with the "id" extra, and otherwise it is agreementContent with goodId. In signing mode the tv_sign button stays visible from the start. onclick calls dialog.show() for tv_sign with no other condition, so the dialog is available from the moment the screen opens. That is before onAgreementContentSuccess has put anything into the WebView, and it is still true if that callback never arrives with code 0.

A failed load leaves the screen stuck. onError only shows the generic network toast. A non-zero code from either content callback only shows the server message or opens the login screen. After that the WebView stays blank and nothing on screen can send the request again. Login codes make this worse: the user logs in, comes back, and still sees an empty page.

The signing step has a second gap. The confirm listener dismisses the dialog and sends agreementSign, but nothing records that a request is in flight. Another tap on tv_sign reopens the same dialog with the typed values still in it, and a second confirm sends a second sign request before the first has answered.

One piece of state fixes both gaps. I track three things: whether the content has been rendered (contentLoaded), whether the last content request failed (loadFailed), and whether a sign request is pending (signing). A single method, updateSignButton, makes tv_sign match that state. On failure the button is visible, reads "重新加载" and is at full alpha. In view-only mode without a failure it is GONE, as it is today. In signing mode it shows the layout's own label, which I save once in initView, dimmed to 0.5 until the content is loaded and while signing is pending. I dim the button rather than call setEnabled(false). A disabled view swallows the tap silently, and I want the tap to explain itself with "协议加载中，请稍候" or "正在提交签署，请稍候".

I considered adding a separate reload control, but the layout probably has no spare view for it, and tv_sign already sits where the user's attention is. Reusing it as a reload button also works in view-only mode. It simply becomes visible there only when a load fails, and goes back to GONE once a reload succeeds. onclick therefore checks loadFailed first and calls loadAgreement. If the content is not loaded it shows the loading toast, and if a sign is pending it shows the submitting toast. Otherwise it shows the dialog, guarded by !is_look, because dialog is only built in signing mode. The comment above the switch claims the tv_sign case only occurs in signing mode. That is no longer true, so I rewrite it.

loadAgreement clears both contentLoaded and loadFailed, updates the button, and sends the request that matches is_look. initView calls it in both branches in place of the two direct presenter calls. In view-only mode it also takes over the job of the removed setVisibility(View.GONE), since updateSignButton hides the button when is_look holds and nothing has failed. I set name and time before the request goes out. Today the look request is sent before time.substring runs, but that line throws on a bad extra either way, so the order change makes no difference there. I capture signLabel before either branch runs, because updateSignButton may need it on the first call.

Retrying exposes another problem. Both success callbacks currently write the filled footer back into agreement. A retry after a successful render never happens in the new flow, but keeping the template untouched makes every render start from the tokens and removes the hidden dependency on call order. renderAgreement fills a local copy with the official image source, jiaName, name and time. It then calls loadDataWithBaseURL with null base URL, "text/html" and "UTF-8", exactly as today, and marks the content loaded. This also merges the two copies of the rendering code. A null official or name still throws as before, and I leave that as it is. The field comment on agreement changes to say the template is never modified.

The non-zero branches of both content callbacks are also identical, so handleContentFailure takes the code and message. For codes 11, 12, 21, 22 and 23 it opens LoginActivity, with a toast only for 11, and for any other code it toasts the message. It then sets loadFailed, so that after returning from login the user sees the reload button. The code list moves into isLoginCode, and the sign callback uses the same check. Each callback reads getData() only when the code is 0, as it does now, because the data is probably absent on error responses.

onError must tell a failed sign from a failed load, and the signing flag does that. If signing is set, the failure belongs to the sign request, so I clear the flag and the button becomes usable again. If nothing is signing and the content is not loaded, the failure belongs to the content request and loadFailed is set. The toast stays exactly as it is. The confirm listener sets signing and updates the button right after dialog.dismiss() and before agreementSign, so a fast second tap already finds the pending state.

onAgreementSignSuccess clears signing and updates the button right after the toast that is shown for every code. Code 0 still puts the "from" extra back, sets RESULT_OK and finishes. The login codes still open the login screen and keep this screen open, and code 11 still shows the message twice, which I keep unchanged. Any other code now leaves a usable sign button, so the user can correct the name or ID and try again.

Take a content request that fails with a network error in signing mode. Today the user sees the net-error toast and a blank page, and tapping tv_sign opens the dialog. Confirming sends agreementSign for an agreement that was never shown. With the new code the same toast appears, but tv_sign now reads "重新加载" at full alpha. Tapping it sends agreementContent(goodId) again and dims the button with the saved label. A code 0 reply then renders the page and returns the button to full alpha, so the next tap opens the dialog.

Now take a user who confirms the dialog and taps tv_sign again before the reply. Today the dialog reappears with both fields filled, and a second confirm sends a duplicate agreementSign. With the new code the second tap only shows "正在提交签署，请稍候". A reply of, say, code 5 clears signing, shows the server message and lets the dialog open again.

A test should check several things. tv_sign must not open the dialog before a code 0 content callback. A non-zero code, a login code and onError during loading must each switch the button to "重新加载", and a tap must then resend the request for the current mode. In view-only mode the button must be GONE initially and again after a reload succeeds. A second tap while a sign is pending must not show the dialog. onError during signing must leave loadFailed unset. Finally, the rendered footer must be the same after a failed load followed by a successful one as after a single successful load.

@@ -1,11 +1,13 @@
 /*
  * Shows an agreement in a WebView and, when not in view-only mode, lets the user sign it. initView
  * reads the intent extras, stores the party names and the date, and sends one of two presenter
- * requests. The matching success callback fills the placeholder tokens in the agreement footer,
- * then loads the server's HTML content followed by that footer. In signing mode the sign button
- * opens a name and ID dialog whose confirm sends the sign request, and a code of 0 from that
- * request returns RESULT_OK to the caller. Codes 11, 12, 21, 22 and 23 from any of the three
- * callbacks open the login screen.
+ * requests. The matching success callback fills the placeholder tokens in a copy of the agreement
+ * footer, then loads the server's HTML content followed by that footer. Until that content has
+ * loaded the sign button only reports that loading is still going on, and when loading fails it
+ * turns into a reload button, in both modes. In signing mode the loaded sign button opens a name
+ * and ID dialog whose confirm sends the sign request, and a code of 0 from that request returns
+ * RESULT_OK to the caller. Codes 11, 12, 21, 22 and 23 from any of the three callbacks open the
+ * login screen.
  */
 package cn.mirifen.elephant.activity;
 
@@ -62,10 +64,20 @@
     private String jiaName;
     private String name;
     private String time;
-    /**
-     * HTML footer appended below the agreement body. Its tokens are swapped for the image source
-     * returned by the server, the first party's name, the second party's name and the date. Each
-     * replace call swaps every occurrence, so both date slots get the same value.
+    /** The layout's label for the sign button, restored after it has served as a reload button. */
+    private String signLabel;
+    /** True once the agreement body and footer have been handed to the WebView. */
+    private boolean contentLoaded = false;
+    /** True after the last content request failed, while the sign button acts as a reload button. */
+    private boolean loadFailed = false;
+    /** True while a sign request is in flight, so the dialog cannot be confirmed twice. */
+    private boolean signing = false;
+    /**
+     * HTML footer template appended below the agreement body. It is never changed itself: each
+     * successful load fills a copy, swapping the tokens for the image source returned by the
+     * server, the first party's name, the second party's name and the date, so a reload starts
+     * from the tokens again. Each replace call swaps every occurrence, so both date slots get the
+     * same value.
      */
     private String agreement = "<img src=\"换成大象网盟图片\" alt=\"\" style=\"margin-left: 50px;position: absolute;\">\n" +
             "<div style=\"height: 100px\">\n" +
@@ -121,27 +133,29 @@
             jiaName = UtilsData.getPreference(getApplicationContext(), "login")
                     .getString("seller_name");
         }
+        // The layout's label is kept before the first state update, so it can be restored after
+        // the button has served as a reload button.
+        signLabel = tvSign.getText().toString();
         if (is_look) {
-            // View-only mode hides the sign button, so the signing dialog is never needed and is
-            // not built here.
-            tvSign.setVisibility(View.GONE);
-            mPresenter.lookAgreementContent(getIntent().getStringExtra("id"));
+            // View-only mode hides the sign button unless loading fails, when it comes back as a
+            // reload button only, so the signing dialog is never needed and is not built here.
             name = getIntent().getStringExtra("name");
             time = getIntent().getStringExtra("time");
             // Keeps the first 10 characters, the length of a yyyy-MM-dd date, so the footer shows
             // the same form as in signing mode. A null or shorter time extra makes this throw.
             time = time.substring(0, 10);
             tvTitleName.setText("协议详情");
+            loadAgreement();
         } else {
             name = UtilsData.getPreference(getApplicationContext(), "login")
                     .getString("truename");
             // Signing mode dates the agreement with today's local date in yyyy-MM-dd form and
             // takes the second party's name from the stored login profile.
             time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-            // The dialog must exist before the sign button can be pressed, since onclick shows it
-            // without a null check.
+            // The dialog must exist before the loaded sign button can be pressed, since onclick
+            // shows it without a null check.
             newDialog();
-            mPresenter.agreementContent(goodId);
+            loadAgreement();
         }
     }
 
@@ -168,6 +182,10 @@
                     // reused, so a later tap on the sign button shows the fields with the text
                     // already typed.
                     dialog.dismiss();
+                    // While the request is in flight the sign button is dimmed and onclick
+                    // refuses to show the dialog again.
+                    signing = true;
+                    updateSignButton();
                     mPresenter.agreementSign(goodId, ettName.getText().toString().trim(), ettIdNum.getText().toString().trim());
                 }
             }
@@ -178,14 +196,24 @@
 
     @OnClick({R.id.iv_back, R.id.tv_sign})
     public void onclick(View view) {
-        // The tv_sign case can only occur in signing mode, because the button is GONE otherwise,
-        // so dialog is already set by then.
+        // In view-only mode the tv_sign case can only occur while the button serves as a reload
+        // button, because it is GONE otherwise. The dialog is shown only in signing mode, where
+        // it is already set, and only once the agreement has loaded and no sign request is
+        // pending.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_sign:
-                dialog.show();
+                if (loadFailed) {
+                    loadAgreement();
+                } else if (!contentLoaded) {
+                    Toast.makeText(mContext, "协议加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (signing) {
+                    Toast.makeText(mContext, "正在提交签署，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (!is_look) {
+                    dialog.show();
+                }
                 break;
         }
     }
@@ -211,29 +239,24 @@
     public void onError(Throwable e) {
         // Every request failure gets the same generic network message.
         Toast.makeText(this, R.string.common_net_error, Toast.LENGTH_SHORT).show();
+        // A failed sign request only ends the pending state. A failed content request turns the
+        // sign button into a reload button.
+        if (signing) {
+            signing = false;
+        } else if (!contentLoaded) {
+            loadFailed = true;
+        }
+        updateSignButton();
     }
 
     @Override
     public void onAgreementContentSuccess(AgreementContentBeen agreementContentBeen) {
-        // On code 0 the footer is filled, appended to the server content and loaded as UTF-8 HTML
-        // with no base URL. Codes 11, 12, 21, 22 and 23 open the login screen, with a message only
-        // for 11. Any other code only shows the server message.
+        // On code 0 the footer is filled, appended to the server content and loaded. Any other
+        // code is handled as a failed load.
         if (agreementContentBeen.getCode() == 0) {
-            agreement = agreement.replace("换成大象网盟图片", agreementContentBeen.getData().getOfficial());
-            agreement = agreement.replace("换成大象甲方姓名", jiaName);
-            agreement = agreement.replace("换成大象乙方姓名", name);
-            agreement = agreement.replace("换成大象签约日期", time);
-            wbView.loadDataWithBaseURL(null, agreementContentBeen.getData().getContent() + agreement, "text/html", "UTF-8", null);
-        } else if (agreementContentBeen.getCode() == 11 || agreementContentBeen.getCode() == 12 ||
-                agreementContentBeen.getCode() == 21 || agreementContentBeen.getCode() == 22 ||
-                agreementContentBeen.getCode() == 23) {
-            if (agreementContentBeen.getCode() == 11 ) {
-                Toast.makeText(this, agreementContentBeen.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-            Intent intent = new Intent(WebAgreementActivity.this, LoginActivity.class);
-            startActivity(intent);
-        } else {
-            Toast.makeText(this, agreementContentBeen.getMsg(), Toast.LENGTH_SHORT).show();
+            renderAgreement(agreementContentBeen.getData().getOfficial(), agreementContentBeen.getData().getContent());
+        } else {
+            handleContentFailure(agreementContentBeen.getCode(), agreementContentBeen.getMsg());
         }
 
     }
@@ -241,17 +264,18 @@
     @Override
     public void onAgreementSignSuccess(AgreementSignBeen agreementSignBeen) {
         // The server message is shown for every code. Code 0 finishes with RESULT_OK and passes
-        // the caller's 'from' extra back unchanged. The login codes open the login screen and
+        // the caller's 'from' extra back unchanged. Any other code ends the pending state, so the
+        // sign button can open the dialog again; the login codes also open the login screen and
         // leave this screen open.
         Toast.makeText(this, agreementSignBeen.getMsg(), Toast.LENGTH_SHORT).show();
+        signing = false;
+        updateSignButton();
         if (agreementSignBeen.getCode() == 0) {
             Intent intent = new Intent();
             intent.putExtra("from", getIntent().getStringExtra("from"));
             setResult(RESULT_OK, intent);
             finish();
-        } else if (agreementSignBeen.getCode() == 11 || agreementSignBeen.getCode() == 12 ||
-                agreementSignBeen.getCode() == 21 || agreementSignBeen.getCode() == 22 ||
-                agreementSignBeen.getCode() == 23) {
+        } else if (isLoginCode(agreementSignBeen.getCode())) {
             if (agreementSignBeen.getCode() == 11 ) {
                 Toast.makeText(this, agreementSignBeen.getMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -265,23 +289,83 @@
         // Same handling as the content callback, but for the view-only request, where the name and
         // date come from the intent.
         if (lookAgreementContentBeen.getCode() == 0) {
-            agreement = agreement.replace("换成大象网盟图片", lookAgreementContentBeen.getData().getOfficial());
-            agreement = agreement.replace("换成大象甲方姓名", jiaName);
-            agreement = agreement.replace("换成大象乙方姓名", name);
-            agreement = agreement.replace("换成大象签约日期", time);
-            wbView.loadDataWithBaseURL(null, lookAgreementContentBeen.getData().getContent() + agreement, "text/html", "UTF-8", null);
-        } else if (lookAgreementContentBeen.getCode() == 11 || lookAgreementContentBeen.getCode() == 12 ||
-                lookAgreementContentBeen.getCode() == 21 || lookAgreementContentBeen.getCode() == 22 ||
-                lookAgreementContentBeen.getCode() == 23) {
-            if (lookAgreementContentBeen.getCode() == 11 ) {
-                Toast.makeText(this, lookAgreementContentBeen.getMsg(), Toast.LENGTH_SHORT).show();
+            renderAgreement(lookAgreementContentBeen.getData().getOfficial(), lookAgreementContentBeen.getData().getContent());
+        } else {
+            handleContentFailure(lookAgreementContentBeen.getCode(), lookAgreementContentBeen.getMsg());
+        }
+    }
+
+    /**
+     * Sends the content request for the current mode, after clearing any earlier outcome so the
+     * sign button shows the loading state.
+     */
+    private void loadAgreement() {
+        contentLoaded = false;
+        loadFailed = false;
+        updateSignButton();
+        if (is_look) {
+            mPresenter.lookAgreementContent(getIntent().getStringExtra("id"));
+        } else {
+            mPresenter.agreementContent(goodId);
+        }
+    }
+
+    /**
+     * Fills a copy of the footer template and loads it below the server content as UTF-8 HTML
+     * with no base URL, then lets the sign button open the dialog.
+     */
+    private void renderAgreement(String official, String content) {
+        String footer = agreement.replace("换成大象网盟图片", official);
+        footer = footer.replace("换成大象甲方姓名", jiaName);
+        footer = footer.replace("换成大象乙方姓名", name);
+        footer = footer.replace("换成大象签约日期", time);
+        wbView.loadDataWithBaseURL(null, content + footer, "text/html", "UTF-8", null);
+        contentLoaded = true;
+        loadFailed = false;
+        updateSignButton();
+    }
+
+    /**
+     * Handles a content response with a code other than 0. Codes 11, 12, 21, 22 and 23 open the
+     * login screen, with a message only for 11, and any other code only shows the server message.
+     * Either way the load counts as failed, so the sign button offers a reload, for instance after
+     * returning from the login screen.
+     */
+    private void handleContentFailure(int code, String msg) {
+        if (isLoginCode(code)) {
+            if (code == 11) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             }
             Intent intent = new Intent(WebAgreementActivity.this, LoginActivity.class);
             startActivity(intent);
         } else {
-            Toast.makeText(this, lookAgreementContentBeen.getMsg(), Toast.LENGTH_SHORT).show();
-        }
-
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        loadFailed = true;
+        updateSignButton();
+    }
+
+    private boolean isLoginCode(int code) {
+        return code == 11 || code == 12 || code == 21 || code == 22 || code == 23;
+    }
+
+    /**
+     * Matches the sign button to the current state. After a failed load it is a visible reload
+     * button in both modes. Otherwise it is hidden in view-only mode, and in signing mode it shows
+     * its own label, dimmed until the content has loaded and while a sign request is pending.
+     */
+    private void updateSignButton() {
+        if (loadFailed) {
+            tvSign.setVisibility(View.VISIBLE);
+            tvSign.setText("重新加载");
+            tvSign.setAlpha(1f);
+        } else if (is_look) {
+            tvSign.setVisibility(View.GONE);
+        } else {
+            tvSign.setVisibility(View.VISIBLE);
+            tvSign.setText(signLabel);
+            tvSign.setAlpha(contentLoaded && !signing ? 1f : 0.5f);
+        }
     }
 
     /**
